When two loads of the delisted favourites overlap, whichever finishes last writes the final state. A slow first load can therefore bring back a favourite that a later reload already left out, and an outdated failure can show an error over a good list. An older load must never replace a list from a newer one. The loading flags and the error should follow the newest load only, so an older load finishing early no longer clears them, and its failure is no longer reported. If the newest load fails, an older successful list should still appear.

Every call to fetchDelistedProducts launches its own coroutine in viewModelScope, and nothing links one call to another. Each coroutine sets the flags, waits for getDelistedData() and then writes mutableUiState when its own answer arrives. The order of the final writes is therefore the order in which the answers arrive, not the order in which the loads start. The KDoc says this openly: the call that finishes last writes the final state.

Overlap is easy to reach here. The init block starts a load with showLoading = true, and ToggleFavoriteContinuation calls fetchDelistedProducts(false, false), presumably once a favourite has been toggled. If the first load is still waiting at that moment, two requests are open, and the older one may well carry data from before the toggle.

Take a first load that will answer with products A and B, and a reload after A is removed that will answer with only B. If the reload answers first, the present code shows B, and then the first load overwrites the state with A and B, so the removed product returns. With the new code the first load is number 1 and the reload is number 2. The reload stores its list and sets listFetch to 2. When the first load arrives, 1 is less than 2, so it returns without touching the state, and the list stays at B.

The flags and the error have the same weakness. Suppose a call with both flags false is followed by a call with showLoading = true, and the older one answers first. Today the older answer sets isLoading to false although the newer call is still waiting. Likewise, an older Response.Error that arrives after a newer success puts an error event next to a perfectly good list. These fields describe the load that is current, so only the newest fetch should write them when it finishes.

The obvious alternative is to keep the Job and cancel the previous load when a new one starts. I decide against it for two reasons. First, runCatching also catches the CancellationException, so a cancelled load would go to onFailure and write an error unless I add special handling. Second, cancelling throws away a list that may still be useful: if the reload then fails, the screen has nothing to show even though the first load would have succeeded. Letting every call run and judging its answer on arrival avoids both problems.

Simply ignoring everything except the newest answer would have that second drawback too, so I keep two numbers instead of one. newestFetch says which call started last and decides who owns the flags and the error. listFetch says which call supplied the current list and decides whether a success is outdated. Suppose the newest fetch, number 2, fails and number 1 then succeeds. listFetch is still 0, so the list from number 1 is accepted, while the error that number 2 set stays in the state. Today that late success would also reset the error to null.

An older answer that is not a success has nothing to contribute, so both the Response branch and the onFailure branch return early unless the fetch is the newest. The newest fetch itself can never be rejected as outdated, because no listFetch value can be higher than its own number. It therefore always reaches the write that clears isReloading and isLoading, and no loading indicator can get stuck because of the new checks. The flags set at the start of a call stay as they are, so a quiet reload still switches off the indicator of a running first load.

The position of the two numbers matters. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, the fetch in init can start running inside the constructor. If the properties stood below init, their initialisation would not yet have happened at that point. I declare them above init and say why in a comment. Because they are read and written only inside the launched coroutine, all access happens on the main thread, and plain Int properties are enough without atomics or a lock.

For callers the signature of fetchDelistedProducts stays the same, and a load that does not overlap another behaves as it does now: it is always the newest, so it writes its list, clears both flags and sets or clears the error. Several comments do become inaccurate, namely the header, the KDoc on overlapping calls, the remark about non-success responses and the one about the error becoming null, so I correct them together with the logic.

Tests should control when each repository answer completes and cover the orders separately: newer success before older success, older success before newer success, newer failure before older success, and older failure on either side of a newer success. Each case should check the list, both flags and the error. One more case should let an older call finish while a newer one with showLoading = true is waiting, and check that isLoading stays true until the newer one answers.

@@ -2,7 +2,8 @@
  * Loads delisted favourites into a state flow. Construction starts the first load with the loading
  * flag set, and later reloads use the same fetch with other flags. Each fetch sets the flags,
  * calls the repository, maps a success into product items, and writes a state with both flags
- * cleared and any error as a one-shot event.
+ * cleared and any error as a one-shot event. When fetches overlap, the flags and the error follow
+ * the newest one, and an older answer never replaces a newer list.
  */
 package cz.ixlatia.app.ui.delistedfavs
 
@@ -32,6 +33,15 @@
     val mutableUiState = MutableStateFlow(DelistedProductsUiState())
     val uiState: StateFlow<DelistedProductsUiState> = mutableUiState
 
+    // Both numbers are declared above init, because the first fetch may already run during
+    // construction. They are used only inside viewModelScope, so always on the main thread.
+
+    /** Number of the fetch that started last. The first fetch gets 1. */
+    private var newestFetch = 0
+
+    /** Number of the fetch that supplied the current list, or 0 while none has succeeded. */
+    private var listFetch = 0
+
     init {
         fetchDelistedProducts(showLoading = true, showReloading = false)
     }
@@ -40,19 +50,28 @@
     fun loadDelistedProducts() = fetchDelistedProducts(showLoading = false, showReloading = false)
 
     /**
-     * Each call launches its own coroutine and none cancels another, so when calls overlap, the
-     * one that finishes last writes the final state.
+     * Each call launches its own coroutine and none cancels another, so calls can overlap and
+     * finish in any order. The newest call decides the flags and the error. An older call can
+     * still deliver its list, but only while no newer call has delivered one, and its failure is
+     * dropped.
      */
     fun fetchDelistedProducts(showLoading: Boolean, showReloading: Boolean) {
         viewModelScope.launch {
+            val fetch = ++newestFetch
             mutableUiState.update { it.copy(isReloading = showReloading, isLoading = showLoading) }
             // runCatching routes a thrown exception to onFailure instead of letting it escape the
             // coroutine.
             val data = runCatching { repository.favoriteRepository.getDelistedData() }
+            // Compared only now, because another fetch may have started during the call above.
+            val isNewest = fetch == newestFetch
 
             data.fold(onSuccess = {
-                // Non-success responses are passed through unchanged
+                // Non-success responses of the newest fetch are passed through unchanged
                 val result = if (it is Response.Success) {
+                    // A newer fetch has already delivered its list, so this one is outdated.
+                    if (fetch < listFetch) return@launch
+                    listFetch = fetch
+
                     // Copying the current value keeps the other fields, and only the list is
                     // replaced here.
                     val uiStateHolder = mutableUiState.value
@@ -67,23 +86,34 @@
                     }
 
                     // Wrapping the new state as a success lets the write below read it through
-                    // peek(). The error field then becomes null, since only a Response.Error
-                    // produces an error event.
+                    // peek(). For the newest fetch the error field then becomes null, since only
+                    // a Response.Error produces an error event.
                     Response.Success(
                         uiStateHolder.copy(
                             delistedProducts = delistedItems
                         )
                     )
                 } else {
+                    // Without a list, an older fetch has nothing to add to the state.
+                    if (!isNewest) return@launch
                     @Suppress("UNCHECKED_CAST")
                     it as Response<DelistedProductsUiState>
                 }
-                mutableUiState.value = (result.peek() ?: mutableUiState.value).copy(
-                    isReloading = false,
-                    isLoading = false,
-                    error = (result as? Response.Error)?.toUiErrorFromResponse()?.wrapEvent(),
-                )
+                // An older fetch changes only the list, because the flags and the error in the
+                // state already belong to the newest fetch.
+                val newState = result.peek() ?: mutableUiState.value
+                mutableUiState.value = if (isNewest) {
+                    newState.copy(
+                        isReloading = false,
+                        isLoading = false,
+                        error = (result as? Response.Error)?.toUiErrorFromResponse()?.wrapEvent(),
+                    )
+                } else {
+                    newState
+                }
             }, onFailure = { throwable ->
+                // The failure of an older fetch says nothing about the newest one.
+                if (!isNewest) return@launch
                 mutableUiState.update {
                     // A thrown exception keeps the current list, clears both flags and sets the
                     // error.
